Holding the backspace key on the number keypad does no more than a tap: one character goes, and only when the finger lifts. Clearing a mistyped phone number therefore takes one tap per digit, which is slow and unlike any other phone keyboard.

Holding backspace should start deleting while the finger is still down and keep deleting at a steady pace until it lifts, with no extra deletion on release. A short tap must still delete exactly one character. Digit keys and the blank key should behave as they do now, and existing callers should not need to change.

Every key today gets the same plain `clickable`. Its lambda runs once per completed press, however long the press lasts, and it calls `onBackspaceClick` for a special key or `onNumberClick(key.mainText)` for any other. Nothing in that handler knows about time, so a two-second hold on backspace and a quick tap are the same event to the caller. That is the whole cause of the slow clearing.

The keypad is the right place to solve this. The caller only receives a callback and never learns when a finger goes down or comes up, so it cannot build repetition on its own. Reporting press and release outwards would widen the signature and make each screen write its own timer. Calling the existing `onBackspaceClick` several times keeps the contract intact: each call still means "remove one", and the caller still owns the value.

My first thought is to keep `clickable`, watch the pressed state and start a timer when it turns true. The trouble is the release: `clickable` still fires its click then, so a hold would delete one character too many unless a flag swallows that click. Such a flag goes stale easily, for instance when a repeating press ends in a cancel and the next activation comes from an accessibility service with no press at all. `combinedClickable` already separates the two outcomes, since a long click suppresses the ordinary click, so I build on it and need no flag.

The long click handler launches a coroutine that deletes once, waits 80 ms, and goes round again for as long as the interaction source still reports a press. Deleting before checking matters for accessibility: a screen reader can trigger the long click action without any touch, and then the pressed state is false. That path should remove one character and stop, which a `do`/`while` gives directly. The scope comes from `rememberCoroutineScope`, so if the keypad leaves the screen in the middle of a hold, the loop is cancelled with it.

The subtle risk is a stale callback. A caller that hoists its text probably passes a lambda that captures the current string and drops its last character. A loop holding the lambda from the start of the hold would then compute the same shortened string every time, and the field would appear to lose one character and freeze. Reading the callback through `rememberUpdatedState` means each pass uses the lambda from the latest recomposition, and 80 ms normally leaves room for that recomposition between two deletions.

Take a field holding 5551234567. Under the present lines, holding backspace for any length of time and letting go calls `onBackspaceClick` once and leaves 555123456. Under the new lines, if the finger lifts about 200 ms after the long press is recognised, deletions land at roughly 0, 80 and 160 ms, which leaves 5551234, and the release adds nothing. A tap shorter than the long press timeout calls it once, as before. Holding the 5 key still sends a single "5" on release, because digit keys stay on `clickable`.

The blank special key needs care, since it shares `isSpecial` with backspace and would now take the repeating branch. Its text is empty, so I pass the same `key.mainText.isNotEmpty()` test as the enabled argument and it stays inert. I also hand over `LocalIndication.current` explicitly, because the `combinedClickable` overload that accepts an interaction source wants an indication, and this one keeps the usual press feedback. Depending on the Compose version, recognising the long press may also give a short vibration, which suits the gesture. The "+" under the 0 key also hints at a hold, but sending it could surprise a screen that expects only digits, so I leave that alone.

Two small limits seem acceptable. Holding on after the field is empty keeps invoking the callback, but repeated taps on an empty field do that already, so a caller has to tolerate it anyway; whether each one does is worth checking. And if someone lifts and presses again within a single 80 ms wait, the old loop may see the new press and delete once more, which hardly matters during fast clearing. The header comment, which says the keypad holds no state of its own, has to change, because it now remembers the press.

A Compose UI test with a controlled clock should pin this down. A click on backspace yields exactly one call; a hold past the long press timeout yields several calls before release and none after it; a long press on a digit yields one `onNumberClick`. The most valuable case uses a hoisted string trimmed by a capturing lambda and checks that a hold removes more than one character, since that is what a stale callback would break. Invoking the long click semantics action directly should delete once.

@@ -1,12 +1,17 @@
 /*
  * Renders a 3-by-4 phone keypad from a fixed key list. Each tap goes either to onNumberClick with
- * the key's text or to onBackspaceClick. The caller owns the typed value; the keypad holds no
- * state of its own.
+ * the key's text or to onBackspaceClick, and holding backspace repeats onBackspaceClick. The caller
+ * owns the typed value; the keypad remembers only the press that drives the repeat.
  */
 package com.cytaza.app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +37,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Twelve keys in reading order, which chunked(3) below turns into four rows. The blank special key
@@ -40,7 +51,42 @@
     KeyboardKey("", isSpecial = true), KeyboardKey("0", "+"), KeyboardKey("⌫", isSpecial = true)
 )
 
-/** A phone-style digit pad; buttonSize is the gap around each key. */
+/** Pause between two deletions while backspace is held. */
+private const val BACKSPACE_REPEAT_MS = 80L
+
+/**
+ * Calls onClick once for a tap. A long press calls it at once and then again every
+ * BACKSPACE_REPEAT_MS until the finger lifts; the release itself adds no further call.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.repeatingClickable(enabled: Boolean, onClick: () -> Unit): Modifier {
+    // The caller's lambda may capture the typed value, so each repeat must use the latest one.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val scope = rememberCoroutineScope()
+    return combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onLongClick = {
+            scope.launch {
+                // Accessibility services can long-click without a press; that deletes just once.
+                do {
+                    currentOnClick()
+                    delay(BACKSPACE_REPEAT_MS)
+                } while (isPressed)
+            }
+        },
+        onClick = { currentOnClick() }
+    )
+}
+
+/**
+ * A phone-style digit pad; buttonSize is the gap around each key. onBackspaceClick removes one
+ * character per call and is called repeatedly while backspace is held.
+ */
 @Composable
 fun CustomNumberKeyboard(onNumberClick: (String) -> Unit, onBackspaceClick: () -> Unit, buttonSize: Dp) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
@@ -57,11 +103,15 @@
                             .height(52.dp)
                             .clip(RoundedCornerShape(8.dp))
                             .background(if (key.isSpecial) Color.Transparent else Color(0xFF1E1E1E))
-                            .clickable(enabled = key.mainText.isNotEmpty()) {
-                                // Every enabled special key calls onBackspaceClick; only
-                                // non-special keys send their text.
-                                if (key.isSpecial) onBackspaceClick() else onNumberClick(key.mainText)
-                            },
+                            .then(
+                                // Every enabled special key calls onBackspaceClick and repeats
+                                // while held; only non-special keys send their text.
+                                if (key.isSpecial) {
+                                    Modifier.repeatingClickable(key.mainText.isNotEmpty(), onBackspaceClick)
+                                } else {
+                                    Modifier.clickable(enabled = key.mainText.isNotEmpty()) { onNumberClick(key.mainText) }
+                                }
+                            ),
                         contentAlignment = Alignment.Center
                     ) {
                         // The icon is chosen by the key's text, not by isSpecial.
